Adding a pack writes each sticker straight into the directory that an already added pack uses. If one download fails or the user leaves halfway, that directory holds a mix of old and new files, although the pack is still registered with its earlier contents. Files of stickers that have since been dropped from the pack also stay there forever.

A pack's directory should change only once every file has arrived, and should then hold exactly the files of the current list. A failed or cancelled attempt should leave the earlier copy untouched and clean up after itself.

Today `packDir` is the place where a pack finally lives and also the place where its downloads land. The tray image is compressed into `File(packDir, "tray.webp")`, and every other sticker is copied to `File(packDir, sticker.imageFileName)` with overwrite on. Registration is already all or nothing, because `onCompletion` returns early when `cause` is not null. The files have no such protection, so each one replaces its predecessor as soon as it arrives.

Take a pack with code `cats`, preview `a.webp` and stickers `a.webp`, `b.webp` and `c.webp`, which has been added once. The user adds it again after the artwork has changed, and the fetch of `c.webp` fails after the other two have been written. Under the present lines, `cats` then holds a new `tray.webp`, a new `b.webp` and the old `c.webp`. The resolver insert is skipped, so the registration still describes the earlier pack while the files beneath it are from two different versions. With the new lines, the two finished files sit in a separate directory that is deleted, and `cats` keeps the three files it had.

The second example is a pack that shrinks. If the new list contains only `a.webp` and `b.webp`, the present code rewrites `tray.webp` and `b.webp` and never touches `c.webp`, because nothing here deletes anything. The file remains in `cats` although the new JSON no longer mentions it. When the whole directory is replaced, `cats` ends up with `tray.webp` and `b.webp` only, so the same mechanism solves both problems.

I therefore fetch into a fresh directory and rename it into place. The simpler alternative is to delete the contents of `packDir` before downloading, but that makes a failed attempt worse, since the user would lose a working pack. Deleting the files written by a failed run does not help either, because the old versions have been overwritten by then. Renaming each file separately at the end would shorten the period of mixing, but it would still need extra code to find the leftovers.

The working directory goes under `externalCacheDir`. It is on the same storage volume as `getExternalFilesDir(null)`, so `renameTo` does not have to copy data between volumes. I prefer it to a sibling inside `stickers`, because other code probably treats the entries there as packs. If the process is killed during a download, the leftover is at least in a cache that the user can clear. The name contains a random UUID, so two overlapping runs for the same pack do not write into each other's files. The price is that an update temporarily needs room for both copies of the pack.

The replacement has to cope with an existing `packDir`, because `renameTo` cannot be relied on to replace a directory that has files in it. `replacePackDir` first moves the earlier copy to `retired` inside the working directory and then moves the fresh one in. If the second move fails, it tries to put the earlier copy back and throws an `IOException`. It is `@Synchronized`, since two runs may finish on different threads, and one of them could otherwise find the directory reoccupied between its two moves. A process death exactly between the two renames would still leave the pack without its directory. That window is very short compared with a whole series of downloads, so I accept it.

The replacement runs in the existing `onCompletion`, after the check of `cause` and before the resolver insert, because the registered pack should never refer to files that are not there yet. If the insert itself throws, the new files stay in place without the new registration. That matches today's order, in which files are also written before the insert. An exception from the replacement prevents the insert and reaches the collector like a download error does, and `emit(true)` is not reached.

Cleanup belongs in a second `onCompletion` below the first one. There it runs after success, after a failed download, after cancellation and also when the first `onCompletion` throws. `merge` waits for its child coroutines before it finishes, even when it is cancelled, so no download is still writing when the working directory is deleted. On success this deletion also removes the retired copy.

Some details follow from the fresh directory. `packDir` must no longer be created in advance, but `parentDir` still must be, since `renameTo` creates no parents, and the comment there has to give that reason. Overwriting in `copyTo` now matters only when two stickers in one list share a file name, so I keep it and correct its comment. If no sticker matches `pack.preview`, a tray image from an earlier run now disappears with the old directory. This follows from the rule that the directory holds the current list, and a first-time add of such a pack has no tray image today either.

A test should add a pack, repeat the add with one failing sticker, and check that the directory's files are byte for byte the earlier ones and that no insert took place. A second test should repeat the add with a shorter list and check the exact set of file names. Both should also check that the cache directory has no `stickers-` entry left, and a cancelled collection deserves the same check. The final paths and names are the same as now, so whatever reads the files should probably need no change.

@@ -2,8 +2,11 @@
  * Downloads every sticker of a pack into an app-specific directory and then registers the pack
  * with the content provider as JSON. Each sticker gets its own inner flow. merge runs these flows
  * concurrently, and collect waits until all of them finish. The sticker whose file name equals the
- * pack preview becomes a 96x96 tray image, and the rest are copied as fetched. The pack is
- * inserted only if completion has no failure cause, and only then does the outer flow emit true.
+ * pack preview becomes a 96x96 tray image, and the rest are copied as fetched. All files are
+ * collected in a working directory first, which takes the place of the pack directory once every
+ * sticker has arrived. A failed or cancelled run leaves the earlier pack directory as it was. The
+ * pack is inserted only if completion has no failure cause and the new directory is in place, and
+ * only then does the outer flow emit true.
  */
 package app.sticker.detail
 
@@ -18,6 +21,8 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,14 +34,18 @@
                                            stickers: List<StickerModel>): Flow<Boolean> = flow {
 
     val parentDir = File(getApplication<App>().getExternalFilesDir(null), "stickers")
-    // The stickers directory has to exist before the pack directory below, because mkdir creates
-    // one level only.
+    // The stickers directory has to exist before the finished pack can be moved into it, because
+    // renameTo creates no parent directories.
     if (!parentDir.exists()) {
         parentDir.mkdir()
     }
     val packDir = File(parentDir, pack.code)
-    if (!packDir.exists()) {
-        packDir.mkdir()
+    // The cache directory is on the same storage volume as the stickers directory, so the finished
+    // files can be renamed into place. The random name keeps overlapping runs for one pack apart.
+    val workDir = File(getApplication<App>().externalCacheDir, "stickers-${UUID.randomUUID()}")
+    val freshDir = File(workDir, "fresh")
+    if (!freshDir.mkdirs()) {
+        throw IOException("Cannot create $freshDir")
     }
     stickers.map {
         val sticker = it
@@ -49,7 +58,7 @@
                         .load(sticker.url).submit().get(),
                     96, 96, true)
 
-                val trayImg = File(packDir, "tray.webp")
+                val trayImg = File(freshDir, "tray.webp")
 
                 var quality = 100
 
@@ -70,14 +79,16 @@
             } else {
                 // copy
                 val bitmap = Glide.with(getApplication<App>()).asFile().load(sticker.url).submit().get()
-                // Overwrite is on, so running this again replaces earlier copies.
-                bitmap.copyTo(File(packDir, sticker.imageFileName), true)
+                // Overwrite is on, so two stickers with the same file name do not fail the pack.
+                bitmap.copyTo(File(freshDir, sticker.imageFileName), true)
             }
         }
     }
             .merge()
             .onCompletion { cause ->
                 if (cause != null) return@onCompletion
+                // The files go first, so the registered pack never refers to missing ones.
+                replacePackDir(freshDir, packDir, File(workDir, "retired"))
                 val resolver = getApplication<App>().contentResolver
                 val values = ContentValues()
                 val moshi = Moshi.Builder().build()
@@ -88,8 +99,29 @@
                 values.put("insert", json)
                 resolver.insert(StickerContentProvider.CONTENT_URI, values)
             }
+            // Runs after success, failure and cancellation alike, and also removes the retired copy.
+            .onCompletion { workDir.deleteRecursively() }
             .catch { throw it }
             .collect { }
 
     emit(true)
 }
+
+/*
+ * Puts freshDir in the place of packDir. The earlier copy, if there is one, waits in retiredDir
+ * and goes back if the move fails. Synchronized, because two runs for one pack may finish at the
+ * same time on different threads.
+ */
+@Synchronized
+private fun replacePackDir(freshDir: File, packDir: File, retiredDir: File) {
+    val hadCopy = packDir.exists()
+    if (hadCopy && !packDir.renameTo(retiredDir)) {
+        throw IOException("Cannot move $packDir out of the way")
+    }
+    if (!freshDir.renameTo(packDir)) {
+        if (hadCopy) {
+            retiredDir.renameTo(packDir)
+        }
+        throw IOException("Cannot move $freshDir to $packDir")
+    }
+}
